The count picker for keeper services offers 0 to 99 for every service, whatever the service is. A host has no means of saying that one service can be taken at most three times, or that another only makes sense from two upwards, so the user can choose a count that the order cannot honour.

Let the host optionally set a smallest and largest count per service, and have the picker offer only counts that fit. 0 must always stay available so a service can be declined, and limits may narrow today's range but never go past 99. Hosts that set nothing must see no difference.

The click handler on tvRight builds its choices with a fixed loop from 0 up to, but not including, 100. The KeeperBean of the row is in scope there as data, yet nothing about it influences the list. Every service therefore gets the same hundred choices, and the host, which receives the finished list through onNumberClick, is never asked what is sensible for the service that was tapped.

The second half of the problem sits in the callback. onOptionPicked stores the count with data.setHow(position), which is right only because the list starts at 0 and goes up by one. The existing comment says so outright. This means a host cannot safely work around the limit by trimming the list it is given: if it dropped the first entries, the text would show the picked item while the bean received its index.

To see the damage, suppose the choices were 0, 2, 3, 4 and the user picks "3". It stands at position 2, so the present callback would put 3 in the row's text and 2 in the bean. Any change that can leave a gap in what the picker offers therefore has to change how the picked position becomes a number, and the two must move together.

I want the host to answer per service, since limits belong to services and not to the screen. A single pair of numbers on the adapter would be less code, but it would force the strictest service's limit on all the others. So the host supplies a small rule object that takes the KeeperBean and returns a minimum and a maximum.

The obvious home for those two questions would be KeeperListener, which the host already implements. I decide against that. OrderConfirmActivity passes an anonymous KeeperListener to setKeeperListener, and two more abstract methods on the interface would stop it compiling. A separate interface with its own setter leaves that caller alone, and it also keeps a listener, which is told about events, apart from a rule, which is asked for values.

The holder is a static class, so it cannot reach the adapter's fields. The file already solves this for the listener by copying it into the holder on each bind, and I do the same for the rule. The consequence is the same as well: a rule set after a row has been bound reaches that row only at its next bind, so the setter's comment tells the host to set it before the list is shown.

Although the rule object is copied at bind, its methods are called at tap time. That is worth having, because a host whose limits depend on something that moves, such as how many of another service are already chosen, can return fresh values without rebinding. The list of counts made at that tap is then kept for the callback. If the limits shift while the picker is open, the position still refers to the list the user was actually looking at.

Zero needs its own treatment. A minimum of 2 should mean "two or more if you take it at all", not "you must take two". If 0 vanished from the list, a user who had picked a service could never take it back. So 0 always goes in first, and the range follows it, starting no lower than 1 so that 0 cannot appear twice when a rule returns 0 or a negative minimum.

At the other end I clamp the maximum to 99. A host with no upper limit for some service may well return Integer.MAX_VALUE, and an unclamped inclusive loop up to that value would never end by its own condition, because the counter wraps round, and it would fill memory long before that. With the clamp, such an answer simply means the usual ceiling. The price is that a rule cannot raise the range above 99, which is fine for a feature whose purpose is to restrict.

Take a rule that returns 2 and 4. Today the tap yields "0" to "99", and picking "3" works because it stands at position 3. With the rule the list becomes "0", "2", "3", "4". Picking "3" reports position 2, the kept list gives 3 at that position, and both the text and setHow receive 3. With no rule, the bounds are 1 and 99 after the leading 0, so the list is again "0" to "99" in the same order, and picking "5" at position 5 stores 5 exactly as now.

A maximum below the minimum, for instance a maximum of 0 for a service that is unavailable, makes the loop run zero times and leaves "0" as the only choice. I prefer that to throwing: it is a natural way for a host to say "none of these", and it still allows a count chosen earlier to be cleared. Nor do I alter a count already in the bean that falls outside the limits. Changing an order silently while drawing or tapping a row would be worse than leaving the number until the user picks again.

The order of events in the callback stays as it is: text first, then setHow, then onNumberPicked, so a host that recalculates on that last call reads the new count. The comment about position equalling the number becomes false once a gap is possible, so it has to be replaced with one that explains why the counts are kept. The description at the top should also mention the rule and the default range.

A test should pin down four things: without a rule, a hundred choices come out and position 5 stores 5; with 2 and 4, the list is 0, 2, 3, 4 and position 2 stores 3; with a maximum of 0, only "0" is offered; and with Integer.MAX_VALUE the last choice is "99". A further case could give two services different limits and check that each row gets its own list. Driving this through a listener that captures the items and the picker callback should be enough, with no real picker involved.

@@ -2,7 +2,8 @@
  * Lists keeper services with name, price and a chosen count, and lets the user change the count
  * through a picker that the host shows. Tapping the count gives the host a list of choices and a
  * callback through KeeperListener. When a choice is made, the row updates its text, stores the
- * number in its KeeperBean and then calls onNumberPicked.
+ * number in its KeeperBean and then calls onNumberPicked. The choices run from 0 to 99 unless the
+ * host sets a CountRule, which can narrow them for each service.
  */
 package com.melreren.ui.activity.explore.adapter;
 
@@ -28,6 +29,7 @@
     private List<KeeperBean> dataList;
 
     private KeeperListener keeperListener;
+    private CountRule countRule;
 
     public KeeperAdapter(Context context, List<KeeperBean> dataList) {
         layoutInflater = LayoutInflater.from(context);
@@ -44,6 +46,8 @@
         // The listener is copied into the holder before bind, so the click handler set there reads
         // the current one; with a null listener, tapping the count does nothing.
         holder.keeperListener = keeperListener;
+        // The rule travels the same way; a null rule leaves the full range of choices.
+        holder.countRule = countRule;
         holder.bind(dataList.get(position));
     }
 
@@ -56,6 +60,14 @@
         this.keeperListener = keeperListener;
     }
 
+    /**
+     * Limits the counts offered for each service. Rows take the rule over when they are bound, so
+     * set it before the list is shown. Null, the default, offers 0 to 99 for every service.
+     */
+    public void setCountRule(CountRule countRule) {
+        this.countRule = countRule;
+    }
+
 
     public static class KeeperViewHolder extends BaseViewHolder {
 
@@ -63,6 +75,16 @@
          * Assigned by the adapter on each bind, not in the constructor.
          */
         public KeeperListener keeperListener;
+
+        /**
+         * Assigned by the adapter on each bind as well; null means no limits beyond MAX_COUNT.
+         */
+        public CountRule countRule;
+
+        /**
+         * Largest count the picker ever offers, with or without a rule.
+         */
+        private static final int MAX_COUNT = 99;
 
         private TextView tvTitle;
         private TextView tvPrice;
@@ -90,18 +112,20 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The choices are the strings "0" to "99", so the picked position equals the
-                    // number itself: picking "5" at position 5 stores 5 through setHow.
+                    // A rule can leave a gap after 0, so the picked position need not equal the
+                    // number. The counts are kept for the callback to look the number up: with
+                    // 0, 2, 3, 4 on offer, picking "3" at position 2 stores 3 through setHow.
+                    final List<Integer> counts = allowedCounts(data);
                     List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < 100; i++) {
-                        list.add("" + i);
+                    for (int count : counts) {
+                        list.add("" + count);
                     }
                     if (keeperListener != null) {
                         keeperListener.onNumberClick(list, new PickerUtils.OnOptionPickerListener() {
                             @Override
                             public void onOptionPicked(int position, String item) {
                                 tvRight.setText(String.format(itemView.getResources().getString(R.string.number_how), item));
-                                data.setHow(position);
+                                data.setHow(counts.get(position));
                                 // Called after setHow, so the host already sees the new count when
                                 // it reacts.
                                 keeperListener.onNumberPicked();
@@ -111,6 +135,43 @@
                 }
             });
         }
+
+        /**
+         * The counts to offer for a service, in picker order. 0 always comes first, so a chosen
+         * service can be taken back whatever the rule says.
+         */
+        private List<Integer> allowedCounts(KeeperBean data) {
+            int min = 1;
+            int max = MAX_COUNT;
+            if (countRule != null) {
+                min = Math.max(min, countRule.getMinCount(data));
+                max = Math.min(max, countRule.getMaxCount(data));
+            }
+            List<Integer> counts = new ArrayList<Integer>();
+            counts.add(0);
+            for (int i = min; i <= max; i++) {
+                counts.add(i);
+            }
+            return counts;
+        }
+    }
+
+
+    /**
+     * Tells which counts make sense for a service. Asked on every tap on a count, so the answers
+     * may change over time. 0 is offered in any case, and nothing above 99 ever is.
+     */
+    public interface CountRule {
+
+        /**
+         * Smallest count other than 0; anything below 1 is taken as 1.
+         */
+        int getMinCount(KeeperBean data);
+
+        /**
+         * Largest count, inclusive; if it is below the smallest, only 0 is offered.
+         */
+        int getMaxCount(KeeperBean data);
     }
 
 
